Refreshing a provider always ends by asking it to sync. Callers that only want the stored account to match what the provider reports, for example when checking state without wanting any transfer, have no way to skip that sync and must accept a full sync on every refresh. Refreshing should be able to stop after the account state is written. Existing callers must keep today's behaviour, with sync included. The state mapping, the unauthenticated report and the playback stop must stay the same in both cases.

The request does two separate jobs in execute. First it brings the account of the provider type in line with the StorageState reported by the ProviderInterface. It creates and inserts a default account when none exists, maps AVAILABLE and PENDING to LOGGED, and maps any other state to UNAUTHENTICATED or NOT_SET depending on the account's current state. It writes the result once through updateAccountState. Then it always calls getProvider().sync(), and the comment above that call says so outright: sync runs whichever branch was taken. The header comment at the top of the file describes the same fixed order and says sync is called last.

The weakness is that nothing separates the two jobs. Updating the account state is cheap and local. Syncing can mean real work against the provider. A caller that only wants the account model to reflect connectivity, such as a state check after a connectivity change that should not start transfers yet, cannot get the first job without the second. The only constructor takes just a Provider, so no option can even be passed.

I want an opt-out, set when the request is built, since the choice belongs to whoever creates the request. I will add a second constructor that takes a boolean saying whether to sync after the refresh, and keep it in a final field. The existing single-argument constructor will delegate with true. The program already builds this request as new RefreshProvider(this) from the mobile provider, and that call has to compile and behave exactly as it does now. Delegating with true guarantees that.

The code suggests a couple of other routes. I could skip sync automatically whenever the resulting state is UNAUTHENTICATED or NOT_SET. That would change behaviour for every current caller, and the code treats sync as unconditional, probably for a reason I cannot rule out. Provider or its sync() probably lives elsewhere and is shared, so I leave it alone. A subclass that overrides execute would have to duplicate the whole mapping. A constructor flag is the smallest change and keeps the mapping in one place.

Only the sync call is gated. The account creation, the state mapping, the onUnauth report for a PENDING provider that is the file storage location, and the media player stop for an entry of the unauthenticated provider type all run before the sync call and are unaffected. That is deliberate: a state-only refresh should still leave the account model and side effects consistent with the reported state. The method still returns true in both modes, so the request's reported result does not change.

Two examples. Take a provider reporting AVAILABLE, refreshed through the existing constructor. Today the account becomes LOGGED and sync is called. With the new lines the flag is true, so the account becomes LOGGED and sync is still called. Now take the same provider refreshed with the new constructor and false. The account still becomes LOGGED through updateAccountState, but getProvider().sync() is never reached. A second case is a provider reporting a state other than AVAILABLE or PENDING, whose account is currently LOGGED and which is playing one of its entries, built with false. The account becomes UNAUTHENTICATED and playback stops as before, and sync is skipped.

Some comments become false and need fixing. The header comment says the request calls sync last, and the comment before the sync call says sync runs whichever branch was taken. Both must mention the caller's choice. The existing constructor's Javadoc should say it syncs, and the new constructor needs a documented parameter. The field gets a short Javadoc in the same style as the rest of the file.

A test should pin down three things. With the single-argument constructor, sync is called exactly once for each storage state. With false, sync is never called, yet updateAccountState still receives the same state as in the syncing mode. With false and a PENDING provider that is the storage location, onUnauth is still reported. execute must return true in all of these.

@@ -1,8 +1,9 @@
 /*
  * Brings the stored account of one provider type in line with the storage state its provider
- * interface reports, then asks the provider to sync. It makes sure an account exists before
- * reading its state, maps the storage state to one account state, writes that state to the account
- * model and calls sync last. The request always reports success.
+ * interface reports, then asks the provider to sync unless the caller asked for a state-only
+ * refresh. It makes sure an account exists before reading its state, maps the storage state to one
+ * account state, writes that state to the account model and, when syncing was requested, calls
+ * sync last. The request always reports success.
  */
 package com.velnenor.androidapp.audiorecorder.provider.request.authentication;
 
@@ -23,12 +24,30 @@
 public class RefreshProvider extends ProviderRequest {
 
     /**
-     * The constructor.
+     * Whether the provider should be asked to sync once the account state has been written.
+     */
+    private final boolean syncAfterRefresh;
+
+    /**
+     * The constructor. The provider is asked to sync once the account state has been updated.
      *
      * @param provider The provider that should be used.
      */
     public RefreshProvider(Provider provider) {
+        this(provider, true);
+    }
+
+    /**
+     * The constructor.
+     *
+     * @param provider         The provider that should be used.
+     * @param syncAfterRefresh Whether the provider should be asked to sync after the account state
+     *                         has been updated. Pass false to only bring the account state in line
+     *                         with the provider.
+     */
+    public RefreshProvider(Provider provider, boolean syncAfterRefresh) {
         super(provider);
+        this.syncAfterRefresh = syncAfterRefresh;
     }
 
     @Override
@@ -77,8 +96,10 @@
         // Each of the four branches sets exactly one non-null state, which is written once here.
         accountModel.updateAccountState(providerType, state);
 
-        // Sync runs whichever branch was taken.
-        getProvider().sync();
+        // Sync runs whichever branch was taken, unless the caller asked for a state-only refresh.
+        if (syncAfterRefresh) {
+            getProvider().sync();
+        }
 
         return true;
     }
